Asset lookup for a course can hand back a File that is not a usable asset. A blank "v1" path resolves to a storage directory rather than a file. A path that names a directory is returned as is. A download that fails without throwing still yields a File pointing at nothing. Callers should get null in these cases, the same as for a missing asset.

Today getAssetFile only rejects a null result from getV1Value. After that it builds a File through FileStorageUtils.getStorageFile and, if the file does not exist, calls downloadFile. It then returns the File no matter what happened. Two weaknesses follow. First, getV1Value returns whatever string sits under "v1", including "" or a value ending in a slash, and the code maps that straight onto storage. Second, nothing checks the outcome of the download. If downloadFile gives up without throwing, which it probably does for some network failures, the caller receives a File whose exists() is false.

Take two examples. With assetPaths {"vocab":{"v1":""}} and name "vocab", getV1Value yields "". The storage file probably resolves to the private data directory itself, which exists, so the method returns a directory as the "vocab" asset. Under the new lines, the blank value is rejected before any path is built, and the result is null. With {"vocab":{"v1":"c/vocab.json"}}, where the file is absent and the download quietly fails, the method returns a File for c/vocab.json that does not exist. The new lines check isFile() after the download, add a log extra naming the asset and path, and return null.

I am keeping the fix inside getAssetFile rather than making getV1Value treat blank values as missing. getV1Value has its own callers that use the raw string. One of them asserts non-null with `!!`, so changing its result for blank entries could turn a harmless empty string into a crash somewhere that never touches local files. The file-level checks also belong where the File is built. A directory check only makes sense once a path has been resolved against storage. A value like "c/" whose directory already exists would otherwise pass the exists() test and skip the download entirely.

Null already means "no asset" in getAssetFile, both for a missing name and for a caught exception. So the new cases reuse that contract rather than adding a new signal. getAssetFiles fills one slot per name from getAssetFile, so its slots now also come back null for these cases. The doc comment there says only that the result has one slot per name in order and that a null course leaves every slot null. I am widening it so it stays accurate. The vocabulary loaders that call getAssetFiles probably check their slots for null or existence already. That still has to be confirmed, but a null slot is no worse for them than a nonexistent file.

A test should pin down four things: a blank or whitespace-only "v1" gives null without touching storage, a "v1" that resolves to an existing directory gives null, a download that leaves nothing on disk gives null, and a normal present file is still returned unchanged. For getAssetFiles, a mix of good and bad names should give a File in the good slots and null in the others, with the array length equal to the number of names.

@@ -30,7 +30,8 @@
         try {
             if (course != null) {
                 String v1Value = getV1Value(course, name);
-                if (v1Value == null) {
+                if (v1Value == null || v1Value.trim().isEmpty()) {
+                    // a blank path would resolve to the storage directory itself
                     return null;
                 }
 
@@ -39,9 +40,19 @@
                 // "c/vocab.json", which is stored under the app's private data directory at
                 // c/vocab.json.
                 File file = FileStorageUtils.getStorageFile(ctx, v1Value, type);
+                if (file.isDirectory()) {
+                    // a path such as "c/" names a directory, not an asset file
+                    log.addExtra("getAssetFileBlocking() " + name + " resolves to a directory: " + v1Value);
+                    return null;
+                }
                 if (!file.exists()) {
                     // download
                     FileStorageUtils.downloadFile(ctx, v1Value, type);
+                    if (!file.isFile()) {
+                        // the download failed without throwing; do not hand out a missing file
+                        log.addExtra("getAssetFileBlocking() " + name + " still missing after download: " + v1Value);
+                        return null;
+                    }
                 }
 
                 return file;
@@ -55,7 +66,8 @@
 
     /**
      * The result always has one slot per name, in the same order; a null course leaves every slot
-     * null.
+     * null. A slot is also null when its asset is missing, has a blank or directory path, or could
+     * not be downloaded.
      */
     public static File[] getAssetFiles(Context ctx, Course course, String[] names) {
         File[] result = new File[names.length];
